The result details screen can show only the one question it was opened on. To see the neighbouring question, the user has to leave the screen and pick it from the list again. The screen cannot tell whether an earlier or later question exists in the same result either. A reviewer should be able to step forward and back through the result's questions in list-number order without leaving the screen. The screen also needs to know when the first or last question is shown, so it can disable the matching control.

Today the view model knows the whole `Result` once `loadResult` has run, but it only ever acts on a single question id. `loadQuestion(long)` stores the id and posts the formatted list number. It posts the matching `ResultQuestion` and then downloads that question's solution. `onQuestionSelected` only forwards the question's id into the same path. Nothing here looks at the other questions in the result. To move to the next one, the screen would need its own copy of the result and would have to work out the neighbour id itself.

The list number is the ordering that users already see. `postQuestionNumber` formats `question.getListNumber()` into the title. So "next" and "previous" should mean the question with the nearest higher or lower list number. Position in the `getQuestions()` collection is the wrong measure. The collection order is probably the same, but the view model never relies on that anywhere, and the list number is what appears on screen.

I plan to add one private lookup that returns the adjacent question in a given direction, or null if there is none. It first finds the current question by `questionId`, the same way the existing two helpers do. Then it makes one more pass over the questions. Going forward, it keeps the question with the smallest list number that is strictly greater than the current one. Going back, it keeps the one with the largest list number that is strictly smaller. Scanning for the nearest number, and not for `currentNumber + 1`, means gaps in the numbering do not stall navigation. With list numbers 1, 3 and 7, forward from 3 reaches 7.

Two public entry points, `onNextQuestionRequested` and `onPreviousQuestionRequested`, call that lookup. They do nothing when it returns null, and otherwise they call `loadQuestion` with the neighbour's id. Going through `loadQuestion` keeps one code path. The title, the current question, the solution download and progress all behave exactly as they do when a question is picked from the list.

I considered letting the screen pass an index or a list number in. That would push knowledge of the result's structure back into the fragment, which has no copy of the result today. It would also mean a second way to select questions that skips the id-based lookup. Keeping the direction inside the view model means the screen only says "forward" or "back".

The screen also needs to know whether each direction is possible. I plan two `MutableLiveData<Boolean>` fields, both starting at `Boolean.FALSE`, with read-only `LiveData` aliases and public getters `getHasPreviousQuestion` and `getHasNextQuestion`. These follow the pattern of the existing fields. The aliases have to sit below the fields they reference, as the comment above that block warns. A layout binding can then bind the enabled state of each control directly, much as the details binding already reads `getProgressVisible()` and `getSolutionLoading()`.

A new private step posts the two flags. It runs inside `loadQuestion` after `postCurrentQuestion` and before `downloadSolution`. Placing it after the two existing lookups matters. Those lookups throw `NoSuchElementException` for an unknown id, so the flags are only updated for an id that really exists in the result. For an invalid id they keep their previous values, and the exception still escapes before any download starts, as the comment on `loadQuestion` says. Whether the new step runs before or after the download is mostly cosmetic, because every value goes through `postValue`. Putting it next to the other posts keeps all the synchronous screen updates together.

Here is a concrete case, with questions 10, 11 and 12 at list numbers 1, 2 and 3. Today, `loadQuestion(11)` posts `formatResultTitle(2)`, posts question 11 and downloads solution 11, and that is all it can do. With the change, the same call also posts true for previous and true for next. `onNextQuestionRequested` then resolves to question 12 and calls `loadQuestion(12)`. That posts `formatResultTitle(3)`, question 12, previous true and next false, and downloads solution 12. A second `onNextQuestionRequested` finds no list number above 3 and returns without posting anything. Starting from `loadQuestion(10)`, previous is false and `onPreviousQuestionRequested` is a no-op.

Now the edge cases. If the screen calls either navigation method before `loadResult`, `result` is still null. The field comment warns that `loadQuestion` would throw `NullPointerException` at that point. I make the lookup return null when `result` is null, so navigation is simply ignored rather than crashing. A button tap that arrives before the result is ready should not take the screen down. For the same reason, if `questionId` is still zero because no question has been loaded yet, the lookup finds no current question and returns null. The one exception is a result that really contains a question with id 0, in which case navigation starts from it. That matches how `submitReport` and the step-solution request already treat the stored id.

Duplicate list numbers are unlikely, but the strict comparisons handle them. An equal number is never treated as the neighbour, so navigation cannot loop between two questions that share a number. If two candidates share the nearest number, the first one the scan meets wins, because a later equal number does not pass the strict comparison against the kept candidate.

On threading, the navigation methods are meant to be called from click handlers on the main thread. Everything they post goes through `postValue`, as in the rest of `loadQuestion`, so they would also work if called from elsewhere. If `loadQuestion` is called several times quickly, `postValue` merges values. The flags still end up matching the last loaded question, because each call posts both of them.

Callers are unaffected. The constructor signature stays the same, and so do `onQuestionSelected`, `loadQuestion`, `StepSolutionData` and every existing getter. The navigator's `navigateToSolution`, the view's use of `StepSolutionData` and the factory's `new ResultDetailsViewModel(...)` call keep compiling and behaving as they do now. The flags start false rather than null, so a binding that reads them before any question is loaded shows both controls disabled, not in an undefined state.

The comments need small corrections. The class comment at the top describes `loadQuestion` as posting the list number and the question and then downloading the solution. It now also posts neighbour availability, and the class gains forward and back requests. The example in the comment above `loadQuestion` should state the extra flags it posts for question 11. It should also keep saying that an unknown id throws before any download, which stays true, and add that it throws before the flags change.

A test should load a result with three questions whose list numbers are not contiguous, such as 1, 3 and 7. It should check that `loadQuestion` on the middle question posts true for both flags, and that a forward request ends on the id of the list-number-7 question with next false. Separate cases should check that requests before `loadResult`, or at either end of the list, do not call the solution repository and post nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs the exam result details screen. loadResult takes the current Result from the exam
- * repository and posts its topic. loadQuestion then picks one question, posts its list number and
- * the question itself, and downloads its solution. That solution and the flag set by
+ * repository and posts its topic. loadQuestion then picks one question, posts its list number, the
+ * question itself and whether an earlier and a later question exist, and downloads its solution.
+ * Next and previous requests move to the question with the nearest list number in that direction
+ * through the same loadQuestion path. That solution and the flag set by
  * setNetworkAvailable feed a MediatorLiveData, which derives the ResultDetailsMode. Step-solution
  * requests, report submission and result publishing answer through one-shot EventLiveData fields,
  * and the Rx subscriptions are added to the base class's composite disposable.
@@ -84,6 +86,13 @@
 
     private final MutableLiveData<ResultQuestion> currentQuestionData = new MutableLiveData<>();
 
+    /**
+     * Both start false and are posted by loadQuestion once the selected question is found. They
+     * tell whether a question with a lower or a higher list number exists in the loaded result.
+     */
+    private final MutableLiveData<Boolean> hasPreviousQuestionData = new MutableLiveData<>(Boolean.FALSE);
+    private final MutableLiveData<Boolean> hasNextQuestionData = new MutableLiveData<>(Boolean.FALSE);
+
     private final MutableLiveData<Solution> solutionData = new MutableLiveData<>();
 
     /**
@@ -117,6 +126,8 @@
     private final LiveData<String> questionNumberLiveData = questionNumberData;
     private final LiveData<Boolean> solutionLoadingLiveData = solutionLoadingData;
     private final LiveData<ResultQuestion> currentQuestionLiveData = currentQuestionData;
+    private final LiveData<Boolean> hasPreviousQuestionLiveData = hasPreviousQuestionData;
+    private final LiveData<Boolean> hasNextQuestionLiveData = hasNextQuestionData;
     private final LiveData<Solution> solutionLiveData = solutionData;
     private final LiveData<Boolean> progressVisibleLiveData = progressVisibleData;
     private final LiveData<Result> resultLiveData = resultEvent;
@@ -237,20 +248,47 @@
         loadQuestion(question.getId());
     }
 
+    /**
+     * Loads the question with the nearest higher list number. Does nothing when no result is
+     * loaded, when the stored questionId matches no question, or when the current question is the
+     * last one.
+     */
+    public final void onNextQuestionRequested() {
+        ResultQuestion next = findAdjacentQuestion(true);
+        if (next == null) {
+            return;
+        }
+        loadQuestion(next.getId());
+    }
+
+    /**
+     * Loads the question with the nearest lower list number, under the same conditions as
+     * onNextQuestionRequested.
+     */
+    public final void onPreviousQuestionRequested() {
+        ResultQuestion previous = findAdjacentQuestion(false);
+        if (previous == null) {
+            return;
+        }
+        loadQuestion(previous.getId());
+    }
+
     public final void publishResult() {
         resultEvent.postValue(result);
     }
 
     /**
      * The field is stored first because the helpers read it. Example: with questions 10, 11 and 12
-     * at list numbers 1, 2 and 3, loadQuestion(11) posts formatResultTitle(2), posts question 11
-     * and then downloads solution 11. An id that matches no question throws NoSuchElementException
-     * before any download starts.
+     * at list numbers 1, 2 and 3, loadQuestion(11) posts formatResultTitle(2), posts question 11,
+     * posts true for both the previous and the next flag and then downloads solution 11. An id that
+     * matches no question throws NoSuchElementException before the flags change and before any
+     * download starts.
      */
     public final void loadQuestion(long questionId) {
         this.questionId = questionId;
         postQuestionNumber();
         postCurrentQuestion();
+        postNavigationState();
         downloadSolution(questionId);
     }
 
@@ -275,6 +313,48 @@
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    private void postNavigationState() {
+        hasPreviousQuestionData.postValue(findAdjacentQuestion(false) != null);
+        hasNextQuestionData.postValue(findAdjacentQuestion(true) != null);
+    }
+
+    /**
+     * Returns the question whose list number is nearest to the current one in the given direction,
+     * so gaps in the numbering are skipped. Equal list numbers never count as neighbours. Returns
+     * null when no result is loaded, when the stored questionId matches no question, or when no
+     * question lies in that direction.
+     */
+    private ResultQuestion findAdjacentQuestion(boolean forward) {
+        if (result == null) {
+            return null;
+        }
+        ResultQuestion current = null;
+        for (ResultQuestion question : result.getQuestions()) {
+            if (question.getId() == questionId) {
+                current = question;
+                break;
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        int currentNumber = current.getListNumber();
+        ResultQuestion adjacent = null;
+        for (ResultQuestion question : result.getQuestions()) {
+            int number = question.getListNumber();
+            if (forward) {
+                if (number > currentNumber && (adjacent == null || number < adjacent.getListNumber())) {
+                    adjacent = question;
+                }
+            } else {
+                if (number < currentNumber && (adjacent == null || number > adjacent.getListNumber())) {
+                    adjacent = question;
+                }
+            }
+        }
+        return adjacent;
     }
 
     private void postTopicName() {
@@ -372,6 +452,14 @@
         return currentQuestionLiveData;
     }
 
+    public final LiveData<Boolean> getHasPreviousQuestion() {
+        return hasPreviousQuestionLiveData;
+    }
+
+    public final LiveData<Boolean> getHasNextQuestion() {
+        return hasNextQuestionLiveData;
+    }
+
     public final co.windly.limbo.mvvm.livedata.EventLiveData<Boolean> getReportSubmittedEvent() {
         return reportSubmittedEvent;
     }
